The password change task sends whatever it is given to the server. A blank new password, or one identical to the current password, still costs a connectivity check and a full POST, and the driver only learns the problem from the server's reply, or from the generic "try again" text if that reply is not the expected one. Obvious mistakes should be caught on the device, before any request, and shown in the error dialog with a specific reason. Screens that know the password policy should also be able to require a minimum length. Existing callers must keep working unchanged.

Today doInBackground goes straight to the connectivity check and then to the request. Nothing looks at the passwords themselves. They are URL-encoded and placed in the form body as "senhaatual" and "novasenha", and the token goes in the query. If the new password is empty, made only of spaces, or the same as the old one, the task still builds and sends the POST. Whether the driver gets a useful answer then depends entirely on the server. If the reply lacks a "status" or "mensagem" element, the catch block replaces everything with "Não foi possível alterar sua senha. Tente novamente.", which says nothing about what was wrong.

These cases can be decided with no server at all, so the natural fix is a local check at the start of doInBackground. If the check rejects the password, the task sets message to the reason and returns a distinct code without touching the network. onPostExecute already sends every result other than 0 to showErrorDialog(message), and status stays null on that path, so the error dialog shows the reason with no change to the dialog logic.

For the code I use 400. The existing codes borrow HTTP meanings: 408 for no connection and 404 for any failure. A bad request fits the same pattern, and it keeps the local rejection apart from both existing failures. I keep it in a private constant rather than a bare literal, because it is returned from one place and its meaning is easy to lose.

The check itself lives in a small private method that takes the old and the new password and returns either a reason text or null. It makes three checks in a fixed order. A null or blank new password (trim().isEmpty()) gives "Informe a nova senha.". A new password equal to the old one gives "A nova senha deve ser diferente da senha atual.". When a minimum length is configured and the new password is shorter, it gives "A nova senha deve ter pelo menos N caracteres." with N filled in. The texts are Portuguese, like the existing messages, because they go to the same dialog.

The order matters. A blank new password is reported as missing, not as "too short". A password equal to the old one is reported as unchanged even if it is also short, because that is the more direct reason. The equality test is newPassword.equals(oldPassword), called on the new password. That is safe when the old password is null: the check simply passes, and the later URLEncoder.encode call throws and lands in the 404 path, as it does today.

The minimum length is the "option" part. I add a constructor that takes an int minimumLength. The existing two-argument constructor delegates to it with 0. DadosSenha creates the task as new PasswordChangeTask2(DadosSenha.this, this.progressDialog) and then calls execute with token, old and new password. That line keeps compiling, and with minimumLength at 0 no length rule applies, because no length is below 0. I do not invent a default policy. A client-side minimum the server does not share would reject passwords the server accepts. That is a behaviour change existing callers should opt into, not receive silently. Zero or a negative value both mean "no rule" without extra branching, because the comparison is a plain "less than".

Length is counted with codePointCount rather than length(). A driver who types a character outside the basic plane would otherwise have it counted as two. The rule should count what the person sees as characters, as far as the standard library allows without extra dependencies.

I run the check before the connectivity check. One reason is that an offline driver who typed the same password twice gets the real reason instead of "Erro de conexão". The other is that the existing comment above the connectivity check says 408 is returned "before any request is built", and a local rejection likewise returns before anything network-related happens, so that comment stays true. The check sits inside the existing try. If a caller ever passed fewer than three params, the ArrayIndexOutOfBoundsException is still caught and becomes 404 with the generic text. The only difference is that such a call now fails that way even when offline, where it previously returned 408 first. The one known call site always passes three values.

An example with the two-argument constructor: old password "abc123", new password "abc123". Today the task checks connectivity, sends the POST with both fields set to "abc123", and the outcome is whatever the server replies. With the new lines the check returns "A nova senha deve ser diferente da senha atual.". doInBackground sets message to it and returns 400 without a connectivity check or request. onPostExecute dismisses the progress dialog, sees that result is not 0, and calls showErrorDialog with that text.

A second example: a screen builds the task with minimumLength 8 and the driver enters "abc12" as the new password, with "senha01" as the old one. The new password is not blank and differs from the old one. It has 5 code points, and 5 is less than 8, so the result is 400 with "A nova senha deve ter pelo menos 8 caracteres.". The same input through the two-argument constructor passes the check, because 5 is not less than 0, and goes to the server as it does today.

A blank password is a case where behaviour changes for existing callers, and the task asks for that. A new password of "   " used to be encoded and sent. Now it is rejected locally with "Informe a nova senha.". I trim only for the blank test and nowhere else: a password with leading or trailing spaces that also has other characters is sent unchanged, since stripping characters from a password would be a silent alteration.

Some comments have to be kept honest. The header comment lists the returned codes as 0, 404 or 408 and describes doInBackground as starting with the connectivity check. Both become false, so it must mention the local check and the code 400. The class Javadoc gains a paragraph describing the rules and the constructor option. The comment in onPostExecute about checking result == 0 gains a clause saying that a local rejection, with code 400 and a null status, goes to the error dialog. The branch itself stays as it is.

A test should cover these points. With the two-argument constructor, a blank or unchanged new password returns 400 with the matching text, and no request is attempted. A valid pair still goes through the connectivity check as before. With a minimum of 8, a 7-code-point password is rejected and an 8-code-point one passes. A password containing a supplementary character is counted once per code point. When a password is both equal to the old one and short, the "diferente" text wins because of the check order.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in driver's password with a POST and reports to DadosSenha through a success
- * or an error dialog. doInBackground first checks connectivity, then sends the token in the query
- * and both passwords in a form body, and stores the reply's status and mensagem in fields. The
- * returned code is 0, 404 or 408. onPostExecute needs both code 0 and status 1 before it shows
- * success.
+ * or an error dialog. doInBackground first checks the new password locally, then checks
+ * connectivity, then sends the token in the query and both passwords in a form body, and stores
+ * the reply's status and mensagem in fields. The returned code is 0, 400, 404 or 408.
+ * onPostExecute needs both code 0 and status 1 before it shows success.
  */
 package br.garverix.tasks;
 
@@ -36,12 +36,20 @@
  * Password change of the logged-in driver: params are token, old password and new password.
  * Status "1" shows the success dialog with the server's message; any other status, or any
  * failure, shows the error dialog.
+ * <p>
+ * Before any connection is made, the new password is checked locally: it must not be blank, must
+ * differ from the old password and, when a minimum length is given, must have at least that many
+ * characters. A rejected password returns 400 and shows the error dialog with the reason, without
+ * a request to the server.
  */
 public class PasswordChangeTask2 extends AsyncTask<String, Integer, Integer> {
 
     private final String actionName = "alterarsenhalogado";
     private final String version = "34";
 
+    /** Returned when the new password is rejected locally, before any request is sent. */
+    private static final int REJECTED_LOCALLY = 400;
+
     private ProgressDialog progress;
     private DadosSenha screen;
     /**
@@ -53,10 +61,25 @@
 
     private final WeakReference<DadosSenha> screenRef;
 
+    /**
+     * Minimum number of characters for the new password; zero or less means no length rule, which
+     * is what the two-argument constructor uses.
+     */
+    private final int minimumLength;
+
     public PasswordChangeTask2(DadosSenha screen, ProgressDialog progress) {
+        this(screen, progress, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also rejects a new password with fewer than
+     * minimumLength characters before the request is sent.
+     */
+    public PasswordChangeTask2(DadosSenha screen, ProgressDialog progress, int minimumLength) {
         this.screen = screen;
         this.progress = progress;
         this.screenRef = new WeakReference<>(screen);
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -70,6 +93,14 @@
         int result = 0;
 
         try {
+
+            // The new password is checked before connectivity, so a rejected password gets its
+            // own reason even offline, and no request is sent for it.
+            String rejection = rejectionFor(params[1], params[2]);
+            if (rejection != null) {
+                message = rejection;
+                return REJECTED_LOCALLY;
+            }
 
             // Without a connection, this returns 408 before any request is built, and status stays
             // null.
@@ -130,6 +161,24 @@
         return result;
     }
 
+    /**
+     * Returns the reason the new password cannot be sent, or null when it passes. The texts are
+     * shown as they are in the error dialog.
+     */
+    private String rejectionFor(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return "Informe a nova senha.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "A nova senha deve ser diferente da senha atual.";
+        }
+        // Counted in code points, so a character outside the basic plane counts once.
+        if (newPassword.codePointCount(0, newPassword.length()) < minimumLength) {
+            return "A nova senha deve ter pelo menos " + minimumLength + " caracteres.";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
@@ -144,7 +193,7 @@
         }
 
         // Checking result == 0 keeps a stored status of 1 from counting as success when a later
-        // step threw.
+        // step threw, and sends a locally rejected password (400, status null) to the error dialog.
         if (result == 0 && status != null && status.trim().equals("1")) {
             screen.showSuccessDialog(message);
         } else {
